When a plan section on the case information screen opens the canvas web page or the 3D plan check screen, coming back leaves the screen as it was. Anything changed on the other screen is not shown until the user leaves and reopens the case. Reopening also collapses every section except the first and jumps back to the top.

After returning from a section, the screen should fetch the case again, expand the section the user came from, and keep the scroll position. A new launch intent for another patient should show that patient from the top.

Today the record is loaded once. initViewAndEvent sets the toolbar and title and calls initLoad. initLoad shows the overlay and calls loadData. The overlay's reload callback can run loadData again, but only after a failure. The operate listener inside initCaseFlowDetail sends targets 4, 9 and 18 to WebViewUtils.gotoH5ForResult. The name says the caller waits for a result, so the page is expected to hand something back. Target 35 starts S8PlanCheckActivity, the screen for checking a 3D plan. Both destinations act on the case flow, which this screen renders as sections. When the user comes back, nothing on this screen fetches again, so the sections and fields stay stale. I do not expect BaseActivity to refresh this screen on our behalf. That still has to be checked, but nothing here relies on it doing so.

The second part of the problem is showPlanListLayout. It expands child 0 and collapses the rest without exception. So even a manual reload would close the section the user was working in. Every reload also rebuilds llPlanContent from scratch, so the scroll view would probably land somewhere unrelated to where the reader was.

The trigger I want is "the user came back from something a section opened". I do not want "any activity result arrived". The request code that gotoH5ForResult uses is inside WebViewUtils, and I would be guessing at it. The plan check screen is started with plain startActivity, so it returns no result at all. For these reasons, when a handled target fires, the listener records two things: the section's index in expandedSection, and the flag refreshOnReturn. onResume checks the flag, clears it and reloads. The flag is cleared before the reload so that a later resume, for example after the screen is turned off and on, does not fetch again. A target that the switch ignores sets nothing, because no other screen was opened.

The recording happens in a small rememberSection helper, which the listener calls after the navigation call in both branches. If building the intent throws, for example when params is empty for target 35, nothing is marked. That matches what actually happened: no screen was opened. To know which section fired, the loop copies i into a final sectionIndex after creating each ViewPlanLayout, because the anonymous listener can only capture final or effectively final locals.

For the scroll position, reloadKeepingPosition reads mBinding.scrollviewContent.getScrollY() into pendingScrollY before it calls initLoad. The old content is still on screen at that point, so the offset is the one the reader sees. At the end of initView, after the text fields and sections are rebuilt, restoreScrollPosition posts a scrollTo(0, y) to the scroll view. Posting matters because the new sections are only laid out on the next pass. The value is reset to -1 just before posting, which means "leave the layout alone". That is also the value on a first load, so opening the screen behaves exactly as before. scrollviewContent is probably a ScrollView or NestedScrollView, and both clamp scrollTo to the child's extent. If the reloaded content is shorter than the saved offset, the view stops at the bottom instead of overscrolling.

The restore only runs from initView, and initView only runs in onSuccess. If the reload fails, pendingScrollY stays set. The existing overlay retry then calls loadData, and the position is restored once that retry succeeds.

initLoad already removes an earlier overlay before showing a new one. Until now that guard only mattered in theory. With reloads it becomes the normal path, so its comment should say that initLoad runs for every reload. I reuse initLoad instead of calling loadData directly. That way the user sees the same overlay as on the first load and gets the retry and back handling if the fetch fails.

showPlanListLayout gains an index parameter. It expands the child at that index and collapses all others. While I am in that method I also fix an oddity: it took the count from its argument but read the children from mBinding.llPlanContent. Both now come from linear. The only call passes llPlanContent anyway, so behaviour is unchanged, and the comment that warned about the mismatch can go. In initCaseFlowDetail, the call passes expandedSection. If the flow came back shorter and the remembered index no longer exists, expandedSection falls back to 0 first. If the list is empty, the loop in showPlanListLayout simply does nothing.

loadData reads patient_id from getIntent() on every call, so a new launch intent can meaningfully change what is shown. I handle onNewIntent by storing the new intent with setIntent and comparing its id with the patientId from the last load. If the id is the same, it reloads while keeping the position. If it is another patient, it resets expandedSection to 0 and pendingScrollY to 0, so the new record starts at the top with the first section open, and then calls initLoad. In either case it clears refreshOnReturn, because onResume follows onNewIntent and would otherwise fetch a second time. This only fires if the activity is declared with a launch mode that delivers new intents, which is probably not the case today. Without such a mode it costs nothing.

Here is an example with three sections. The reader scrolls to 840 pixels and taps a target 35 operation in section index 2. Today, returning shows the old data, section 0 stays expanded, and the offset stays at 840 on a view that may be stale. With the new lines, rememberSection(2) sets the flag, and onResume saves 840 and reloads. The rebuilt screen expands section 2, collapses 0 and 1, and scrolls to 840, or to the bottom if the content is now shorter.

A second example: the reader opens a target 9 page from section index 2, and the reloaded flow has only two sections. Since 2 >= 2, expandedSection becomes 0 and the first section is expanded, the same as on a fresh open. The saved offset is still restored, within the new bounds.

The class header comment changes to describe this: the first load expands the first section, a return reloads the record with the acted-on section expanded and the offset kept, and a new patient starts at the top. The comment on the showPlanListLayout call and the listener's comment change in the same way. The loadData comment now mentions the intent delivered through onNewIntent.

A test should pin down several things. Tapping a target 35 operation in section 1 and then calling onResume triggers exactly one GetPatientInfo call. A second onResume triggers none. After a successful response, section 1 is expanded and the others are collapsed. An unhandled target such as 7 followed by onResume triggers no call. A reload that returns fewer sections than the remembered index expands section 0. onNewIntent with a different patient_id loads that id with the first section expanded and the scroll reset to 0. onNewIntent followed by onResume loads only once.

@@ -4,7 +4,9 @@
  * successful response fills the text views and keeps the online token, uid, avatar URL and name in
  * fields for building player URLs. It also rebuilds one expandable plan section per case flow
  * item. Each section reports taps through an operate listener that opens a web page or the 3D plan
- * check screen, and only the first section starts expanded.
+ * check screen. On the first load the first section starts expanded. Coming back from a screen
+ * opened by a section fetches the record again, expands that section and restores the scroll
+ * offset; a new intent for another patient starts over at the top with the first section open.
  */
 package com.lanmeria.erp.ui.detail;
 
@@ -56,6 +58,22 @@
     private String token;
     private String uid;
     private String headUrl;
+    /**
+     * Index of the plan section whose operation last opened another screen, so that a reload
+     * expands that section again instead of always the first one. 0 on a first load and for a
+     * new patient.
+     */
+    private int expandedSection = 0;
+    /**
+     * Set when a plan operation opens another screen. onResume clears it and reloads the record
+     * once, so whatever that screen changed shows up here.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Scroll offset to restore once a load has rebuilt the content, or -1 to leave the scroll
+     * position where the layout puts it.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public void initInject() {
@@ -70,14 +88,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from a plan section may have changed the case flow, so the record is
+        // fetched again once the user is back. The flag is cleared before reloading so that a
+        // later resume without a new operation does not fetch again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData reads the patient id from getIntent(), so the new intent is kept before the
+        // reload. A pending return refresh is dropped because this reload replaces it; onResume
+        // follows right after and would otherwise fetch a second time.
+        String previousId = patientId;
+        String nextId = intent.getStringExtra("patient_id");
+        setIntent(intent);
+        refreshOnReturn = false;
+        if (nextId == null ? previousId == null : nextId.equals(previousId)) {
+            reloadKeepingPosition();
+        } else {
+            // Another patient: start at the top with the first section expanded.
+            expandedSection = 0;
+            pendingScrollY = 0;
+            initLoad();
+        }
+    }
+
+    /**
+     * Fetches the record again and keeps the current scroll offset for restoreScrollPosition, so
+     * the reader stays at the same place once the content is rebuilt.
+     */
+    private void reloadKeepingPosition() {
+        pendingScrollY = mBinding.scrollviewContent.getScrollY();
+        initLoad();
+    }
+
+    @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
         return ActivityCaseInformationBinding.class;
     }
 
 
     private void initLoad() {
-        // Removes any earlier overlay so that a repeat call does not stack them. The overlay's
-        // reload callback runs loadData again and its back callback closes the screen.
+        // Runs for the first load and again for every reload after returning to the screen or
+        // receiving a new intent. Removes any earlier overlay so that a repeat call does not stack
+        // them. The overlay's reload callback runs loadData again and its back callback closes the
+        // screen.
         if (loadingView != null) loadingView.remove();
         loadingView = new LoadingView(this);
         loadingView.show(new LoadingView.LoadingViewListener() {
@@ -96,7 +157,7 @@
 
     private void loadData() {
         // The id is read from the intent on every load, so each retry uses the extra the activity
-        // currently holds.
+        // currently holds, including one delivered through onNewIntent.
         patientId = getIntent().getStringExtra("patient_id");
         // Fetched on the IO scheduler, delivered on the main thread, and dropped when the activity
         // is destroyed.
@@ -176,6 +237,7 @@
         mBinding.doctorMobileTextview.setText(pageItem1VO.getDoctorMobile());
 
         initCaseFlowDetail(pageItem1VO);
+        restoreScrollPosition();
 
     }
 
@@ -185,6 +247,8 @@
         int caseNum = pageItem1VO.getCaseFlowDetailItems().size();
         for (int i = 0; i < caseNum; i++) {
             ViewPlanLayout mViewPlan = new ViewPlanLayout(CaseInformationActivity.this, mBinding.scrollviewContent);
+            // Copied so the listener below knows which section it belongs to.
+            final int sectionIndex = i;
             boolean isShowSplit = true;
             // Only the last section enables the scroll action and hides its split line. With three
             // items, indexes 0 and 1 show a split and index 2 does not.
@@ -203,19 +267,23 @@
                     // Targets 4, 9 and 18 open the canvas base URL with the given path appended
                     // and wait for a result. Target 35 opens the plan check screen with params[0]
                     // as the treatment plan id, so params must hold at least one element in that
-                    // case. Any other target is ignored.
+                    // case. Both kinds then remember this section and ask for a reload on return,
+                    // so whatever the other screen changed shows up here with this section open.
+                    // Any other target is ignored and leaves the remembered section as it is.
                     switch (targetId) {
                         case 4:
                         case 9:
                         case 18:
                             WebViewUtils.gotoH5ForResult(CaseInformationActivity.this,
                                     UrlLocal.getInstance(CaseInformationActivity.this).getUrl("CANVAS_URI") + url);
+                            rememberSection(sectionIndex);
                             break;
                         case 35:
                             //启动验证3D界面
                             Intent intent = new Intent(CaseInformationActivity.this, S8PlanCheckActivity.class);
                             intent.putExtra("treatPlanId", params[0]);
                             startActivity(intent);
+                            rememberSection(sectionIndex);
                             break;
                     }
 
@@ -225,10 +293,41 @@
             mBinding.llPlanContent.addView(mViewPlan);
         }
 
-        // Runs after all sections are added, so the first one is expanded and every later one is
-        // collapsed.
-        showPlanListLayout(mBinding.llPlanContent);
-
+        // Runs after all sections are added, so exactly one section is expanded and every other
+        // one is collapsed. That is the section last opened from, or the first one on a first
+        // load or when the remembered index no longer exists because the flow got shorter.
+        if (expandedSection >= caseNum) {
+            expandedSection = 0;
+        }
+        showPlanListLayout(mBinding.llPlanContent, expandedSection);
+
+    }
+
+    /**
+     * Called once a section has opened another screen. Keeps the section's index so the reload
+     * expands it again, and asks onResume for that reload.
+     */
+    private void rememberSection(int sectionIndex) {
+        expandedSection = sectionIndex;
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Scrolls to the offset saved before the load, then forgets it. Posted so it runs after the
+     * rebuilt sections are laid out; the scroll view keeps the offset within the new content.
+     * Does nothing when no offset is pending, as on a first load. A failed load keeps the offset
+     * for the overlay's retry.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) return;
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        mBinding.scrollviewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.scrollviewContent.scrollTo(0, y);
+            }
+        });
     }
 
     /**
@@ -271,15 +370,16 @@
     }
 
     /**
-     * The count comes from linear but the children are read from llPlanContent, so linear must be
-     * that container, as it is in its one call. The cast holds because initCaseFlowDetail clears
-     * the container and then adds only ViewPlanLayout children.
-     */
-    private void showPlanListLayout(LinearLayout linear) {
+     * Expands the child at expandIndex and collapses every other one. Both the count and the
+     * children are read from linear. The cast holds because initCaseFlowDetail clears the
+     * container and then adds only ViewPlanLayout children. An index outside the children leaves
+     * every section collapsed, so callers pass one that exists.
+     */
+    private void showPlanListLayout(LinearLayout linear, int expandIndex) {
         int num = linear.getChildCount();
         for (int i = 0; i < num; i++) {
-            ViewPlanLayout v = (ViewPlanLayout) mBinding.llPlanContent.getChildAt(i);
-            if (i == 0) {
+            ViewPlanLayout v = (ViewPlanLayout) linear.getChildAt(i);
+            if (i == expandIndex) {
                 v.showViewPlanLayout();
             } else {
                 v.hideViewPlanLayout();
